The transform calculation in adjustAspectRatio is much harder to follow than what it does. It swaps the preview dimensions through a temporary, then works out scale factors from long products, one of which always comes to 1. It also mixes in aliases and fully qualified class names, and the display rotation mapping is wordier than it needs to be. Please simplify this so the geometry can be checked by reading it. The preview must look the same, and the rotation degrees must not change. The reported fill scale may differ only by floating-point rounding.

What adjustAspectRatio decides is small: whether the preview is proportionally wider or narrower than the view, and by how much one axis must be stretched to cover it. The present lines bury that under arithmetic. Both branches that scale build two factors from the four dimensions, and a comment has to explain that one of them multiplies out to 1. When a comment has to do the algebra for the reader, the expression itself is worth reducing.

Working the products through shows what they are. In the width branch, fillScale is pPreviewHeight * (pHeight / pPreviewWidth) / pWidth, which regroups to the preview's height over width divided by the view's width over height. That is previewRatio / viewRatio, and both values already exist at that point. The height branch is the same quotient upside down, viewRatio / previewRatio. The bracketed multiplier in each branch is the reciprocal of fillScale, so the other postScale argument can simply be 1.0f.

Once the scale comes from the ratios, the preview dimensions have a single purpose after the zero check: forming previewRatio. The swap through tmp therefore does nothing except invert that ratio. I can state this directly by choosing between width over height and height over width, using the same modulo-180 test as today. The two preview locals can then be final, and previewRatio moves up to where the rotation comparison is made.

Take a 1080x1920 view, a 1280x960 preview, display rotation 0 and camera rotation 90. The difference is -90, so nothing is swapped and the ratios are 0.75 and 0.5625. The present code computes 960 * (1920 / 1280) / 1080, about 1.333, for x, and then 1.333 times 0.75, which is 1, for y. The new code divides 0.75 by 0.5625, gets the same 1.333, and passes 1.0f for y.

With camera rotation 0 and the rest unchanged, the difference is 0 and the dimensions are exchanged. Today that makes the preview 960 wide and 1280 high, and the scale is 1280 * (1920 / 960) / 1080, about 2.370. In the new form previewRatio is 1280 / 960, about 1.333, and dividing it by 0.5625 also gives about 2.370. The inverted ratio divides the same two floats as the swapped version, so the tolerance check and the choice of branch cannot shift.

The one numerical difference is rounding. A quotient of two rounded ratios can differ in its last bits from the longer product, and the unit factor becomes exactly 1 where it used to be the result of several operations. That is far below a pixel at preview sizes, but fillScale is a field that gets reported, so I want the task to allow for it. The alternative is to keep the long fillScale expressions and replace only the second factor. That would avoid the rounding question but leave the hardest lines to read in place, so I prefer the ratios.

The surrounding noise belongs to the same clean-up. The pPreviewSize and pTextureSize aliases are each used only to read x and y, so I read the fields directly. The method then reads previewSize once per coordinate instead of holding one reference. The null check already reads the field separately, and since setTransform is a view operation this probably all runs on the UI thread, so I accept that. Matrix and RectF can be used by their simple names, because the file already imports both.

getSurfaceRotationDegrees has the same wordiness: a variable starts at 0, gets assigned in each case, breaks, and is returned at the end. Returning from each case says the same thing, with ROTATION_0 sharing the default that yields 0. I considered a formula such as subtracting quarter turns from 360, but it would depend on the numeric values of the constants and would give unexpected values something other than 0. The switch keeps that fallback explicit. Its comment also says that every value other than 90 and 270 gives 0, which is wrong for 180, so I correct that as well.

Nothing that callers use changes shape. CameraController assigns previewSize and cameraDisplayRotation and then calls adjustAspectRatio, and it also reads getSurfaceRotationDegrees; all of that keeps working as it is. The early return for zero dimensions still comes before any division, which matters because either preview dimension can now be the divisor. The scaling comment needs new wording, since it describes a factor that is no longer computed.

A test should pin the fill scale with a small tolerance for both cases above, plus one that stretches the height. For that one, a 1920x1080 view with a 1280x960 preview, ROTATION_90 and camera rotation 0 gives ratios of 0.75 and about 1.778, and a scale of about 2.370. A 1920x1080 preview in a 1080x1920 view with camera rotation 90 should give exactly 1. The four rotation constants should map to 0, 270, 180 and 90, and an unknown value to 0.

@@ -81,59 +81,55 @@
      */
     public final void adjustAspectRatio() {
         if (previewSize != null && textureSize != null) {
-            final Point pPreviewSize = previewSize;
-            final Point pTextureSize = textureSize;
-            final float pWidth = pTextureSize.x;
-            final float pHeight = pTextureSize.y;
-            float pPreviewWidth = pPreviewSize.x;
-            float pPreviewHeight = pPreviewSize.y;
+            final float pWidth = textureSize.x;
+            final float pHeight = textureSize.y;
+            final float pPreviewWidth = previewSize.x;
+            final float pPreviewHeight = previewSize.y;
             if (pWidth == 0 || pHeight == 0 || pPreviewWidth == 0 || pPreviewHeight == 0) {
                 return;
             }
 
-            final android.graphics.Matrix matrix = new android.graphics.Matrix();
-            final android.graphics.RectF textureRectF = new android.graphics.RectF(0, 0, pWidth, pHeight);
+            final Matrix matrix = new Matrix();
+            final RectF textureRectF = new RectF(0, 0, pWidth, pHeight);
             final float centerX = textureRectF.centerX();
             final float centerY = textureRectF.centerY();
             final int rotationDegrees = getSurfaceRotationDegrees();
 
-            // Swaps the preview size when camera and display rotations differ by a multiple of
-            // 180. Display 0 with camera 90 gives -90, so no swap; both 0 give a swap.
-            if ((rotationDegrees - cameraDisplayRotation) % 180 == 0) {
-                final float tmp = pPreviewWidth;
-                pPreviewWidth = pPreviewHeight;
-                pPreviewHeight = tmp;
-            }
+            // Height over width of the preview, inverted when camera and display rotations differ
+            // by a multiple of 180. Display 0 with camera 90 gives -90, so it is not inverted;
+            // both 0 give width over height.
+            final boolean inverted = (rotationDegrees - cameraDisplayRotation) % 180 == 0;
+            final float previewRatio = inverted
+                    ? pPreviewWidth / pPreviewHeight
+                    : pPreviewHeight / pPreviewWidth;
 
             if (rotationDegrees % 180 != 0) {
                 // For a 90 or 270 degree turn, the texture is first mapped onto a rectangle with
                 // width and height exchanged, centred on the same point. After rotation the
                 // content then spans the view's real width and height.
-                final android.graphics.RectF previewRectF = new android.graphics.RectF(0, 0, pHeight, pWidth);
+                final RectF previewRectF = new RectF(0, 0, pHeight, pWidth);
                 previewRectF.offset(centerX - previewRectF.centerX(), centerY - previewRectF.centerY());
-                matrix.setRectToRect(textureRectF, previewRectF,
-                        android.graphics.Matrix.ScaleToFit.FILL);
+                matrix.setRectToRect(textureRectF, previewRectF, Matrix.ScaleToFit.FILL);
             }
 
             // Rotate the preview
             matrix.postRotate(rotationDegrees, centerX, centerY);
 
-            final float previewRatio = pPreviewHeight / pPreviewWidth;
             final float viewRatio = pWidth / pHeight;
-            // Only one axis is scaled, since the other postScale factor multiplies out to 1.
+            // At most one axis is scaled, by the quotient of the two ratios.
             // Example: view 1080x1920, preview 1280x960 gives ratios 0.75 and 0.5625, so x scales
-            // by 960*(1920/1280)/1080 = 1.333 and y by 1.0, cropping the sides.
+            // by 0.75/0.5625 = 1.333 and y by 1.0, cropping the sides.
             if (Math.abs(previewRatio - viewRatio) < 0.001f) {
                 // Just rotate the preview, since sizes are the same
                 fillScale = 1.0f;
             } else if (previewRatio > viewRatio) {
                 // Stretch width to cover full view width
-                fillScale = pPreviewHeight * (pHeight / pPreviewWidth) / pWidth;
-                matrix.postScale(fillScale, fillScale * (pWidth / pPreviewHeight * pPreviewWidth / pHeight), centerX, centerY);
+                fillScale = previewRatio / viewRatio;
+                matrix.postScale(fillScale, 1.0f, centerX, centerY);
             } else {
                 // Stretch height to cover full view height
-                fillScale = pWidth / pPreviewHeight * pPreviewWidth / pHeight;
-                matrix.postScale(fillScale * (pHeight / pPreviewWidth * pPreviewHeight / pWidth), fillScale, centerX, centerY);
+                fillScale = viewRatio / previewRatio;
+                matrix.postScale(1.0f, fillScale, centerX, centerY);
             }
             setTransform(matrix);
         }
@@ -154,24 +150,19 @@
     }
 
     public int getSurfaceRotationDegrees() {
-        int degrees = 0;
         // Maps the display rotation the opposite way so the preview is counter-rotated: 90 becomes
-        // 270 and 270 becomes 90; any other value gives 0.
+        // 270, 270 becomes 90 and 180 stays 180; any other value gives 0.
         switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 270;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 90;
-                break;
+            default:
+                return 0;
         }
-        return degrees;
     }
 
     public float getFillScale() {
